Once a viewer has been switched to the link-mic accelerated stream, later link-mic info carrying a different accelerated address has no effect on playback, so the viewer stays on the outdated stream. Playback should follow the new address, without restarting when the address is unchanged.

Each time link-mic info arrives, onLinkMicInfo overwrites accUrl and passes the response to the group view, and that is all. The player receives accUrl only inside the `!accUrlPlaying` block of playAccUrl, which ends by setting accUrlPlaying to true. From then on the block is closed: a newer address sits in accUrl while the player keeps the one it was given at the first switch. If the host side moves to another stream address, the viewer probably ends up with a frozen or dead picture.

I want the info callback to call playAccUrl again, but only when accUrlPlaying is already true. Info that arrives while the viewer is still on the normal stream must not trigger a switch by itself. playAccUrl then needs to know which address the player actually has, so I remember it in playingAccUrl and let the block run when nothing accelerated is playing or when accUrl differs from it. Comparing the new accUrl with the previous accUrl in the callback would be shorter, but it goes wrong if an info with an empty address comes in between: the same address arriving again would look new and restart playback for nothing.

Take an info with address A, a switch to A, then an info with address B. Today accUrl becomes B, accUrlPlaying is true, and the player stays on A. With the change, B differs from playingAccUrl, so the player is stopped, given B and started again, and playingAccUrl becomes B. If A arrives a second time instead, the comparison finds it equal and the player is left alone, as it is today. An empty address should be turned away by the early return ahead of the block, so the current stream probably just continues.

business.onPlayAccUrl announces the move to the accelerated stream, so I keep it to the first switch; a change from A to B is still the same mode. The "playAccUrl" log line does appear again for each address change. One thing to check is whether the server varies the address on every info, for example through a changing query part, because each variation would now restart the player. A test should pin down that A then B restarts once with B, that a repeated A does not restart, that info before the first switch starts nothing, and that onPlayAccUrl is called only once.

@@ -60,6 +60,10 @@
      * onLinkMicStopped whether it must switch back.
      */
     private boolean accUrlPlaying = false;
+    /**
+     * The acc URL last handed to the player; only meaningful while accUrlPlaying is true.
+     */
+    private String playingAccUrl;
 
     private LinkMicRequestDialog dialog;
 
@@ -75,6 +79,11 @@
             // The first info creates the group view and adds it; that view is what lets playAccUrl
             // proceed.
             getLinkMicGroupView().setData(response);
+            // Already on the acc stream: follow the address if this info changed it.
+            if (accUrlPlaying)
+            {
+                playAccUrl();
+            }
         }
 
         @Override
@@ -281,12 +290,15 @@
         {
             return;
         }
-        if (!accUrlPlaying)
+        if (!accUrlPlaying || !accUrl.equals(playingAccUrl))
         {
             ServiceLocator.get(ViewerLogger.class).info("playAccUrl");
             // The business is told about the switch, with the current config, before the player is
-            // restarted.
-            business.onPlayAccUrl(ConfigManager.getInstance().getConfig());
+            // restarted. A mere change of the acc URL is not a new switch.
+            if (!accUrlPlaying)
+            {
+                business.onPlayAccUrl(ConfigManager.getInstance().getConfig());
+            }
             // 播放连麦
             playSDK.stop();
             // The player is stopped before acc mode and the URL change, then restarted. The normal
@@ -295,6 +307,7 @@
             playSDK.setUrl(accUrl);
             playSDK.play();
             accUrlPlaying = true;
+            playingAccUrl = accUrl;
         }
     }
 
